The shared BottomSheetViewModel is bound as a single, so no screen clears it, and nothing else does either. When the Koin container is closed, the instance is dropped without its onCleared ever running, and any work it still holds can outlive the container. It should be cleared when the container closes, while staying one shared instance that survives individual screens.

BottomSheetViewModel is registered with single, and the comment above the binding says why: every requester gets the same instance, and no screen clears it. The side effect is that the binding opts out of the usual ViewModel lifecycle and puts nothing in its place. Normally a ViewModelStoreOwner clears its store, which runs onCleared and cancels viewModelScope. Here Koin owns the instance, and Koin only forgets the reference when the container closes, because the definition has no close callback.

Changing the binding to viewModel would restore clearing, but it would give each owner its own instance and break the sharing that the comment describes. So the binding stays a single and gets an onClose callback, which Koin invokes when it drops the definition, either because the container is closed or because the module is unloaded. That moment matches the instance's real lifetime, and requesters keep resolving the type as they do today.

Clearing it takes a small detour. onCleared is protected, and ViewModel offers no public method for an outsider to clear it. Cancelling viewModelScope directly would stop coroutines but would skip any onCleared override. The public route is ViewModelStore.clear, so I put the existing instance into a temporary store, using a ViewModelProvider whose factory returns that instance, and then clear the store. The factory needs an unchecked cast to T, which is safe because the class passed to get is the instance's own javaClass. The helper is private and works on any ViewModel, so it depends on nothing specific to BottomSheetViewModel.

Take a container where one screen has requested BottomSheetViewModel and which is then closed. Under the present binding, onCleared runs zero times and a coroutine in viewModelScope carries on. With the callback, onCleared runs once and that scope is cancelled. Now take a container closed before anyone requests the type: the single is lazy, so Koin passes null to the callback, and the safe call does nothing. No instance is built just to be cleared. In a running app the container probably lives as long as the process, so the gain is mostly in tests and wherever Koin is stopped and started again.

Two things still have to be checked. If a requester resolves this type through a ViewModelStoreOwner, that owner's store would also clear the shared instance, and onCleared could then run twice; the existing comment suggests nobody does this. Also, onCleared will run on whichever thread closes the container, so that should be the main thread. A test should resolve BottomSheetViewModel twice and get the same instance, launch a job in its viewModelScope, close the container and find the job cancelled. A second test should close a container in which the type was never requested and expect no failure. The comment on the binding also has to say when clearing happens, since it currently mentions only when it does not.

@@ -7,15 +7,36 @@
  */
 package com.bravaren.android.jupiter.app
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
  * Shared by the qualified binding below and by DevOptionsViewModelFactory's lookup;
  * SharedPreferencesFactory opens a file of this same name.
  */
 internal const val SHARED_PREFS_DEV_SETTINGS = "dev_settings"
+
+/**
+ * Clears a ViewModel whose lifetime is managed by Koin instead of a ViewModelStoreOwner.
+ * onCleared is protected, so the receiver is placed in a temporary ViewModelStore, and clearing
+ * that store clears the receiver.
+ */
+private fun ViewModel.clearThroughTemporaryStore() {
+    val instance = this
+    val store = ViewModelStore()
+    val factory = object : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = instance as T
+    }
+    // get stores the instance that the factory returns.
+    ViewModelProvider(store, factory).get(instance.javaClass)
+    store.clear()
+}
 
 internal val mainKoinModule = module {
     single(definition = AppStateFactory)
@@ -32,8 +53,11 @@
     single(definition = MyTripsApiServiceFactory)
 
     // Bound as single, so one BottomSheetViewModel is shared by all requesters and is not cleared
-    // with any screen.
-    single(definition = BottomSheetViewModelFactory)
+    // with any screen. It is cleared when Koin drops the definition, for example when the container
+    // is closed; the callback receives null if the instance was never requested.
+    single(definition = BottomSheetViewModelFactory) onClose { bottomSheetViewModel ->
+        bottomSheetViewModel?.clearThroughTemporaryStore()
+    }
     single(definition = BottomNavBarVisibilityControllerDefinition)
 
     // Communication Preferences
